Players get no warning when the countdown is about to run out. The time display keeps the same look from the first second to the last, so the "time finished" dialog often appears without warning. While a game is timed, the last ten seconds should stand out. The number should turn red once it shows less than 10. One short beep should sound at the moment the countdown enters that zone, unless the music volume is muted. The display should go back to its normal colour whenever time is refilled, whether by a purchase or a restart.

The countdown works like this today. CountDownTime.onTick stores pMillisUntilFinished in timeRemaining while isTime is set, then calls refleshTime. refleshTime posts a runnable that writes timeRemaining/1000 into textViewTime. The text only changes its digits. Nothing about its appearance depends on how much time is left, and there is no sound. The first sign of danger is onFinish calling timeFinished, which opens the more-time dialog. A player focused on the question can easily miss the number counting down.

I want two cues, both tied to one threshold: a colour change and a single beep. I'll keep the threshold in a private constant of 10000 milliseconds. The condition will be timeRemaining < 10000. Because the display truncates to whole seconds, that makes the text red exactly when it shows 9 or lower. At 10000 through 10999 it still shows 10 in the normal colour, and at 9999 it shows 9 in red.

The colour belongs in refleshTime, not in onTick. restartTime and upTime both call refleshTime after changing timeRemaining, and so does initGame. Deciding the colour there means a refill or a restart resets the display for free. For example, say a player is at 4000 ms and buys more time. upTime adds Config.TIME and calls refleshTime, so the number goes back to the normal colour without any extra code at the purchase site. The same happens when restartTime sets timeRemaining back to Config.TIME.

To restore the normal look I need the colour from the layout, not a colour I assume. initGame already looks up textViewTime before its first refleshTime call. That is the place to save textViewTime.getTextColors() into a ColorStateList field. refleshTime then uses either the low-time colour or that saved list. Its runnable still checks the saved list for null before applying it, so it cannot apply a list that was never captured. In Config.MODE_ENTRENA no timer ever starts and timeRemaining stays at its initial value. The only refleshTime there comes from initGame, which should stay in the normal colour as long as Config.TIME is above ten seconds. That is probably so, given what the game offers.

The beep must fire on the crossing, not on every tick below the limit, and not on a state the player is already in. So onTick will remember whether the old timeRemaining was already below the threshold before overwriting it. It beeps only when the old value was not low and the new one is. I considered putting this in refleshTime as well. But restartTime and upTime also go through refleshTime, and neither of them can cause a crossing into the low zone. Keeping the check in onTick ties the sound to real time passing.

Here is an example with the old value at 10400 and a tick reporting 9400. Today the text changes from 10 to 9 and nothing else happens. With the change, the text becomes 9 in red and one beep plays. The next tick, at 8400, finds the old value already low, so it stays silent.

Resuming the activity at 6000 ms also stays silent. onPause cancels the timer but keeps timeRemaining, so the first tick after the delayed timeStart finds the old value already low. After a purchase lifts the time back above ten seconds, a later crossing beeps again. That seems right, since the player is facing the same danger again.

For the sound I'll use ToneGenerator on AudioManager.STREAM_MUSIC. That is the same stream isVolume0 already checks, and isVolume0 lets me skip the beep when the player has muted music. The generator holds a native audio resource, so I won't create it in onCreate. I'll create it lazily on the first beep. Its constructor can throw a RuntimeException on devices that refuse to give out an audio session. In that case I'll simply skip the sound, and the colour cue still works.

The generator gets released in onPause, next to the existing timeCancel. While paused no ticks arrive anyway. A later beep recreates the generator, so a resumed game keeps working, and one that never resumes holds no audio resource. The beep runs on the main thread, because timeStart builds the timer inside runOnUiThread and its callbacks run there. So the lazy field needs no extra synchronisation.

No public name changes. refleshTime keeps its signature, and timeRemaining keeps the same values, so callers that read it see what they see today. The new constants and fields are private. A test should check that the time text turns red at 9999 ms and keeps the layout colour at 10000 ms. It should check that upTime from a low value restores the layout colour. And it should check that the beep fires once when ticking from 10400 to 9400, then not again at 8400.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -70,6 +73,22 @@
 	 * each purchase in this activity, e.g. N, then N+1, then N+2.
 	 */
 	private int monedesMoreTime=CoinsHelper.COINS_MORE_SECONDS;
+	/**
+	 * Below this many milliseconds the time is shown in LOW_TIME_COLOR, and crossing it while the
+	 * countdown ticks plays one beep. With whole-second display the warning starts at "9".
+	 */
+	private static final long LOW_TIME_MILLIS = 10000;
+	private static final int LOW_TIME_COLOR = Color.RED;
+	private static final int LOW_TIME_VOLUME = 80;
+	private static final int LOW_TIME_BEEP_MILLIS = 150;
+	/**
+	 * Colours of textViewTime from the layout, restored when the time goes back above the limit.
+	 */
+	private ColorStateList defaultTimeColors;
+	/**
+	 * Created on the first low-time beep and released in onPause.
+	 */
+	private ToneGenerator toneGenerator;
 	
 
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -98,6 +117,7 @@
 		findViewById(R.id.barraFinish).setVisibility(View.GONE);
 		findViewById(R.id.barraGame).setVisibility(View.VISIBLE);
 		textViewTime = (TextView) findViewById(R.id.textViewTime);
+		defaultTimeColors = textViewTime.getTextColors();
 		refleshTime(timeRemaining);
 		gameHelper.start();
 		getActionbar().setIcon(getIcon());
@@ -160,8 +180,13 @@
 		@Override
 		public void onTick(long pMillisUntilFinished) {
 			if(isTime){
+				// Beep only on the tick that enters the low zone, not on every tick inside it.
+				boolean wasLow = timeRemaining<LOW_TIME_MILLIS;
 				timeRemaining=pMillisUntilFinished;
 				refleshTime(timeRemaining);
+				if(!wasLow && timeRemaining<LOW_TIME_MILLIS){
+					beepLowTime();
+				}
 			}
 			
 			
@@ -254,9 +279,32 @@
 			public void run() {
 				// Shows whole seconds, truncated: 29999 ms displays as 29.
 				textViewTime.setText(String.valueOf(timeRemaining/1000));
+				// Red while under the limit; a refill or restart brings back the layout colours.
+				if(timeRemaining<LOW_TIME_MILLIS){
+					textViewTime.setTextColor(LOW_TIME_COLOR);
+				}else if(defaultTimeColors!=null){
+					textViewTime.setTextColor(defaultTimeColors);
+				}
 				
 			}
 		});
+	}
+	/**
+	 * Plays one short beep on the music stream unless it is muted. If the device refuses to create
+	 * the tone generator, only the colour warning remains.
+	 */
+	private void beepLowTime() {
+		if(isVolume0()){
+			return;
+		}
+		if(toneGenerator==null){
+			try{
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, LOW_TIME_VOLUME);
+			}catch(RuntimeException e){
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, LOW_TIME_BEEP_MILLIS);
 	}
 	public void timeGameOver() {
 		runOnUiThread(new Runnable() {
@@ -355,6 +403,10 @@
 		// paused.
 		isPaused=true;
 		timeCancel();
+		if(toneGenerator!=null){
+			toneGenerator.release();
+			toneGenerator=null;
+		}
 		super.onPause();
 	}
 	@Override
